The real slider always divides its range into 1000 knob positions, whatever the number of fractional digits. With few digits, many neighbouring positions give the same value: on 0 to 10 with no fractional digits, about a hundred positions show the same number and a key press usually changes nothing. With many digits, values are unreachable: on 0 to 1000 with two digits, the knob only gives whole numbers. One knob position should match one unit of the last fractional digit, made coarser only when the range would get unmanageably long. This should hold after the digits are changed too.

Today the slider is built with a fixed span of 0 to `STEPS`, which is 1000, and `knobMoved` turns a position into `m_min + (m_max - m_min) * position / STEPS` before rounding it to `m_fracDigits` with HALF_UP. `toPosition` does the reverse with the same factor of 1000. So the knob resolution is always one thousandth of the range. The value resolution is 10 to the power of minus `m_fracDigits`. These two are unrelated, and that causes the problem.

Take 0 to 10 with zero fractional digits. Position 1 gives 0.01, which rounds to 0. The value first becomes 1 at position 50, because 0.5 rounds up under HALF_UP. After that it changes only every hundred positions. A keyboard user pressing the arrow key, which probably moves the JSlider by one position, sees nothing happen for dozens of presses. Now take 0 to 1000 with two digits. Each position is worth exactly 1.0, so 12.34 can never be reached with the knob even though the slider claims two-digit precision. The class comment promises values rounded to the fractional digits, but the knob does not match that precision.

The fix is to make the knob step follow the digits. One position should be worth one unit of the last digit, 0.01 for two digits. The JSlider maximum then becomes the number of such units across the range. That number can explode, though. A range of a million with four digits would give ten billion positions, which does not fit in an int and would make the slider useless anyway. So I cap the count at `MAX_STEPS`, a hundred thousand. While the count is above the cap, I make the step ten times coarser. Steps then stay powers of ten, and every knob value is still a clean decimal at the displayed precision.

Another option would be to keep 1000 positions and only snap the value. That fixes nothing for the two-digit case, where finer values stay unreachable. A second option is to scale the step to the range instead of to the digits. That gives steps like 0.0137 that do not line up with what is displayed. Tying the step to powers of ten is the only approach that makes each position a distinct displayed value.

I do the arithmetic in BigDecimal, since the class already uses it for rounding. The step is `BigDecimal.ONE.scaleByPowerOfTen(-m_fracDigits)`. The range is the difference of the two `BigDecimal.valueOf` ends. The count is that range divided by the step with scale 0 and CEILING. I round up so that the last position can still reach `m_max` when the range is not a whole number of steps. For 0 to 1.05 with one digit that gives 11 positions. Positions 0 to 10 are 0.0 to 1.0, and the last one stands for the maximum itself. In `knobMoved` I compute the value as `m_min` plus step times position, also in BigDecimal, so that floating drift does not creep in before rounding. When the position is at or past the last step, the value is `m_max`, and then the usual HALF_UP rounding applies. That rounding already applied to the top end under the present formula, so the end value behaves as before.

A negative digit count can still reach the constructor, which does not check it while `setFracDigits` does. That case works on its own: the step becomes 10, 100 and so on, and the count shrinks to match. I leave the constructor's lack of validation as it is. Adding a checked exception there would break the subclass that builds this slider inside its own `super` call.

An empty or inverted range, where `m_max` is not above `m_min`, gets zero steps and a JSlider maximum of 0. `toPosition` returns 0 at once instead of dividing by a zero or negative width. `knobMoved` at position 0 yields `m_min`, rounded as before. So the degenerate case no longer produces NaN positions, and the value at the single knob position matches what the present formula gives at position 0.

`toPosition` now divides the offset from `m_min` by the step and rounds it. It then clamps the result to the range 0 to `m_steps`. A value set by the program is still stored exactly in `m_value`, as the class comment says. Only the knob goes to the nearest step. The clamp makes out-of-range program values put the knob at the matching end instead of handing the slider an out-of-range position. The JSlider model would probably clamp that anyway, but relying on that is fragile.

The step has to be recomputed in two places. In the constructor, it is computed right after the digits and the format are set, and before `updateLabels`, because the labels are placed with `toPosition` and need the step. The initial `super` call keeps a span of 0 to `MAX_STEPS` only as a placeholder, and the new method resizes it immediately with `getJSlider().setMaximum`. In `setFracDigits`, changing the digits changes the step, so the slider has to be resized and relabelled there as well.

That second place has a trap. Shrinking the JSlider maximum below its current value makes the model clamp and fire a change event. The abstract base probably forwards that event to `knobMoved`, which would overwrite the exact `m_value` with a rounded knob value. So I save `m_value` before resizing and restore it through `setValue` afterwards. That puts the knob back at the nearest position on the new grid. The documented contract is that a program-set value is kept exactly, and switching the digits should not quietly round it. I also update the javadoc of `setFracDigits` to say the step follows the digits and the value is kept.

The major tick spacing in `updateLabels` was `spacing / range * STEPS`. Expressed in positions, it is now simply the spacing divided by the step. With a tiny step and a large spacing, that quotient could pass the int range, so I clamp it at `Integer.MAX_VALUE` before casting instead of letting it wrap to a negative spacing. The label positions need no change of their own, since they already go through `toPosition`. The class comment mentions 1/{@value #STEPS} of the range, so it has to be rewritten to describe the new step rule and to refer to the renamed constant.

With the new lines, the two examples behave like this. On 0 to 10 with zero digits, the step is 1 and there are 10 positions, so position 3 gives exactly 3 and every press changes the value by one. On 0 to 1000 with two digits, the step is 0.01 and the count is exactly 100000, which is allowed, so position 1234 gives 12.34. With three digits on that range, the count would be a million. The loop then coarsens once, to a step of 0.01 and 100000 positions, and the values remain exact at two decimals displayed with three digits.

Nothing changes for callers. The constructor signature, `setFracDigits`, `getFracDigits`, `getFormattedValue` and the value accessors keep their shapes and results. The wrapper that casts to this class and calls `setFracDigits` and `getFormattedValue` still compiles and gets the same strings. What it will notice is the knob granularity, which is the point of the task.

A test should pin down several things. The first is the JSlider maximum for a few range and digit pairs, including the capped case and a range that is not a whole number of steps. Next, `knobMoved` at interior positions and at the last position should give the expected decimals. `toPosition` should clamp program values below `m_min` and above `m_max`. Finally, after `setFracDigits`, `getValue` should still return the exact value that was set before.

@@ -13,18 +13,25 @@
 import javax.swing.JLabel;
 
 /**
- * A slider over reals. The knob moves by steps of 1/{@value #STEPS} of the range; a value set by the program is kept
+ * A slider over reals. The knob moves by steps of one unit of the last fractional digit, made ten times coarser as
+ * often as needed to keep at most {@value #MAX_STEPS} steps over the range; a value set by the program is kept
  * exactly, the knob going to the nearest step. Values are rounded to the fractional digits.
  */
 public class GSliderReal extends GSliderAbstract {
-  /** Number of knob steps over the range */
-  private static final int STEPS = 1000;
+  /** Highest number of knob steps over the range */
+  private static final int MAX_STEPS = 100000;
 
   private final double m_min;
 
   private final double m_max;
 
   private final double m_spacing;
+
+  /** Value interval between two neighbouring knob positions */
+  private BigDecimal m_step = BigDecimal.ONE;
+
+  /** Number of knob steps over the range, 0 if the range is empty */
+  private int m_steps;
 
   private double m_value;
 
@@ -50,18 +57,20 @@
    */
   public GSliderReal(final String orientation, final double min, final double max, final double init,
       final double spacing, final int fracDigits) {
-    super(orientation, 0, STEPS, 0);
+    super(orientation, 0, MAX_STEPS, 0);
     m_min = min;
     m_max = max;
     m_spacing = spacing;
     m_fracDigits = fracDigits;
     m_format.setMaximumFractionDigits(fracDigits);
+    updateSteps();
     updateLabels();
     setValue(init);
   }
 
   /**
-   * Set the number of fractional digits of the values and of the tick labels.
+   * Set the number of fractional digits of the values and of the tick labels. The knob step follows the new number
+   * of digits; the current value is kept and the knob goes to the nearest step.
    *
    * @param fracDigits
    *        number of fractional digits
@@ -74,7 +83,10 @@
     }
     m_fracDigits = fracDigits;
     m_format.setMaximumFractionDigits(fracDigits);
+    final double value = m_value;
+    updateSteps();
     updateLabels();
+    setValue(value);
   }
 
   public int getFracDigits() {
@@ -115,12 +127,42 @@
 
   @Override
   protected void knobMoved(final int position) {
-    final double value = m_min + (m_max - m_min) * position / STEPS;
-    m_value = BigDecimal.valueOf(value).setScale(m_fracDigits, RoundingMode.HALF_UP).doubleValue();
+    final BigDecimal value;
+    if (m_steps > 0 && position >= m_steps) {
+      value = BigDecimal.valueOf(m_max);
+    } else {
+      value = BigDecimal.valueOf(m_min).add(m_step.multiply(BigDecimal.valueOf(Math.max(0, position))));
+    }
+    m_value = value.setScale(m_fracDigits, RoundingMode.HALF_UP).doubleValue();
   }
 
+  /**
+   * Knob position nearest to a value, clamped to the ends of the slider.
+   */
   private int toPosition(final double value) {
-    return (int) Math.round((value - m_min) / (m_max - m_min) * STEPS);
+    if (m_steps == 0) {
+      return 0;
+    }
+    final long position = Math.round((value - m_min) / m_step.doubleValue());
+    return (int) Math.max(0, Math.min(m_steps, position));
+  }
+
+  /**
+   * Compute the knob step from the fractional digits and resize the slider to match.
+   */
+  private void updateSteps() {
+    m_step = BigDecimal.ONE.scaleByPowerOfTen(-m_fracDigits);
+    m_steps = 0;
+    if (m_max > m_min) {
+      final BigDecimal range = BigDecimal.valueOf(m_max).subtract(BigDecimal.valueOf(m_min));
+      BigDecimal count = range.divide(m_step, 0, RoundingMode.CEILING);
+      while (count.compareTo(BigDecimal.valueOf(MAX_STEPS)) > 0) {
+        m_step = m_step.scaleByPowerOfTen(1);
+        count = range.divide(m_step, 0, RoundingMode.CEILING);
+      }
+      m_steps = count.intValue();
+    }
+    getJSlider().setMaximum(m_steps);
   }
 
   /**
@@ -134,7 +176,8 @@
         final double value = m_min + i * m_spacing;
         labels.put(toPosition(value), new JLabel(getFormattedValue(value)));
       }
-      getJSlider().setMajorTickSpacing((int) Math.round(m_spacing / (m_max - m_min) * STEPS));
+      getJSlider().setMajorTickSpacing(
+          (int) Math.min(Integer.MAX_VALUE, Math.round(m_spacing / m_step.doubleValue())));
       getJSlider().setLabelTable(labels);
       getJSlider().setPaintTicks(true);
       getJSlider().setPaintLabels(true);
